The refresh header jumps instead of moving. When a pull is released short of full view, the header vanishes in a single frame. When it is released past full view, it snaps back to fully shown. When the delegate ends the refresh, it disappears at once. The layout should slide the header smoothly to wherever it comes to rest. A new pull that starts while the header is still sliding should carry on from where the header is, not jump back. The refresh behaviour and the delegate callbacks stay as they are.

Today every change to the header's position goes through setHeaderPadding, which writes the top padding in one step. That suits the drag itself, where each ACTION_MOVE sets the padding and the finger supplies the smoothness. It does not suit the three moments when the layout moves the header on its own. The first is on ACTION_UP or ACTION_CANCEL with the padding below zero, where it sets -mHeaderHeight. The second is in beginRefreshing, where it sets 0. The third is in endRefreshing, where it again sets -mHeaderHeight. None of these has a finger behind it, so the header teleports.

Take a header of 100 and a pull of 90. The move computes 90 / 1.8 = 50, minus 100, which gives -50, so half the header is showing. On release the padding goes straight from -50 to -100 in one frame. With a pull of 270 the padding reaches 50. Release calls beginRefreshing, which jumps from 50 to 0, so the content visibly snaps up by 50 pixels. When the refresh finishes and the delegate calls endRefreshing, the padding jumps from 0 to -100. The caller that wires itself up as the delegate does exactly that, so every refresh cycle ends in a jump.

The fix is a single private helper that slides the padding from its current value to a target. The three automatic moves use it. The drag keeps calling setHeaderPadding directly. I build it on ValueAnimator.ofInt, with an update listener that feeds each animated value into setHeaderPadding. The animation then drives exactly the same padding property the drag uses, and nothing else in the layout needs to know about it. A DecelerateInterpolator makes the slide settle gently.

An alternative the code suggests is to translate the header or the content with view animations and keep the padding fixed. I reject that. The padding is the single source of truth here. The ACTION_UP branch reads mRefreshHeaderView.getPaddingTop() to decide between refreshing and hiding, and the pull math produces a padding. Moving something else would split the state in two and make the release decision wrong mid-slide.

The duration should depend on distance. A fixed time would make a 10-pixel settle as slow as a full hide. I take HEADER_ANIM_DURATION, 300 ms, as the time for the whole header height and scale it by the distance over mHeaderHeight, capped at the full duration. From 0 to -100 on a header of 100, that gives 300 ms. Settling from an over-pull of 50 down to 0 takes 150 ms. A very long over-pull such as 300 to 0 is capped at 300 ms instead of dragging on for 900. When the start already equals the target, or mHeaderHeight is not positive, the helper just sets the padding and starts nothing. This also avoids a division by zero.

Only one slide may run at a time. The helper cancels any slide in progress before starting a new one, and reads the start value from the live padding. Suppose endRefreshing arrives while the slide to 0 from a release is still running. The header then carries on smoothly from wherever it is toward -mHeaderHeight, with no jump. I keep the animator in a field, mHeaderAnimator, so that it can be cancelled.

The subtle case is a new pull during the hide slide. After endRefreshing, mIsRefreshing is already false, so canPullDown can return true while the header is still on its way out. If the drag and the animator both wrote the padding, they would fight frame by frame. So whenever the layout takes a gesture, it first stops the slide. That happens in onInterceptTouchEvent just before it returns true, and in onTouchEvent's ACTION_DOWN when canPullDown says yes.

Stopping the slide is not enough on its own. Today the move formula is (dy / 1.8) - mHeaderHeight, which assumes every pull starts from fully hidden. If the header was caught at -30, the first move would throw it back to near -100, which is another jump. I therefore record mPullStartPadding, the padding at the moment the pull is taken over. The move formula becomes mPullStartPadding plus dy / 1.8, still clamped at -mHeaderHeight. For a header that starts hidden, mPullStartPadding is -100, and the numbers match today's exactly: a pull of 90 still gives -50 and a pull of 270 still gives 50. For a header caught at -30, a pull of 54 gives 54 / 1.8 = 30, so the padding is 0 and the holder shows release-to-refresh. I put the cancel and the record together in one small startPull helper, so the two entry points cannot drift apart.

I deliberately do not cancel on every ACTION_DOWN in onInterceptTouchEvent. If the user taps a child during the hide slide, the child keeps the gesture and the layout's onTouchEvent never sees an ACTION_UP. A cancelled slide would then leave the header stuck half shown. Cancelling only once the layout owns the gesture avoids that. The ACTION_UP branch always ends by sliding somewhere, so no state is left in between.

While a refresh is running, nothing changes. beginRefreshing sets mIsRefreshing before it starts the slide to 0. canPullDown returns false, and ACTION_MOVE and ACTION_UP break out early while it is set. So the slide to 0 cannot be interrupted by touch, and the load-more listener stays quiet as before. The holder's texts change at the same moments as today: changeToRefreshing in beginRefreshing and changeToPullDown in endRefreshing. Only the motion is new.

Detaching needs care, since an animator keeps running after the view leaves the window. In a new onDetachedFromWindow I call end() on the running slide rather than cancel(). end() jumps to the final value through the update listener, so the header lands where it was going: hidden after a hide, fully shown during a refresh. It is never left half open for the next attach. I then drop the reference and call through to super.

Several comments become false and need mending. The one in endRefreshing now says that the holder is needed because the header slides away. The one in beginRefreshing talks about sliding to padding 0. The ACTION_UP comment says the header slides back rather than snaps. The move comment explains the start padding and keeps its two examples, which now begin "that starts hidden". The interception comment mentions stopping the slide and recording the start padding. No public signature changes. setRefreshViewHolder still places the header hidden with a plain setHeaderPadding, since there is nothing to animate before the first layout.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The anonymous AnimatorUpdateListener matches the style of the existing mLoadMoreListener.

A test should pin down several things. A release at padding -50 leaves the padding at -100 once the animator finishes, and not before. A release at 50 calls the delegate once and settles at 0. endRefreshing during that settle continues toward -100 without any frame below -100. A pull taken over at -30 reaches 0 after 54 pixels of finger travel. A pull from fully hidden still maps 90 to -50 and 270 to 50. Detaching mid-slide leaves the padding at the slide's target.

@@ -8,12 +8,14 @@
  */
 package cn.zaltelix.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.zaltelix.refreshlayout.util.ScrollHelper;
@@ -30,6 +32,11 @@
      * The header moves by the finger distance divided by this value.
      */
     private static final float PULL_DISTANCE_SCALE = 1.8f;
+    /**
+     * Time in milliseconds the header takes to slide across its full height; shorter slides take
+     * a share of it, and longer ones never take more.
+     */
+    private static final long HEADER_ANIM_DURATION = 300;
 
     private BGARefreshViewHolder mRefreshViewHolder;
     private View mRefreshHeaderView;
@@ -48,6 +55,14 @@
      * distance counts from there.
      */
     private float mDownY;
+    /**
+     * Slides the header to its rest position after a release, beginRefreshing or endRefreshing.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Header top padding when the current pull was taken over; the pull distance is added to it.
+     */
+    private int mPullStartPadding;
 
     /**
      * Refresh callbacks. The result of onBGARefreshLayoutBeginLoadingMore is not used, since
@@ -105,15 +120,15 @@
 
     public void endRefreshing() {
         mIsRefreshing = false;
-        // Needs the holder set, since it updates both the header padding and the holder's text.
-        setHeaderPadding(-mHeaderHeight);
+        // Needs the holder set, since it slides the header away and updates the holder's text.
+        animateHeaderPadding(-mHeaderHeight);
         mRefreshViewHolder.changeToPullDown();
     }
 
     private void beginRefreshing() {
         mIsRefreshing = true;
-        // Padding 0 keeps the header fully shown for as long as the refresh runs.
-        setHeaderPadding(0);
+        // Sliding to padding 0 keeps the header fully shown for as long as the refresh runs.
+        animateHeaderPadding(0);
         mRefreshViewHolder.changeToRefreshing();
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -122,6 +137,51 @@
 
     private void setHeaderPadding(int top) {
         mRefreshHeaderView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header from its present top padding to the given one, replacing any slide in
+     * progress. Example: with a header of 100, hiding from 0 takes 300 ms and settling from 50 to
+     * 0 takes 150 ms.
+     */
+    private void animateHeaderPadding(int top) {
+        cancelHeaderAnimation();
+        int from = mRefreshHeaderView.getPaddingTop();
+        if (from == top || mHeaderHeight <= 0) {
+            setHeaderPadding(top);
+            return;
+        }
+        long duration = Math.min(HEADER_ANIM_DURATION,
+                HEADER_ANIM_DURATION * Math.abs(top - from) / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress, leaving the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Called when this layout takes over a pull: the finger now drives the header, starting from
+     * wherever a slide left it.
+     */
+    private void startPull() {
+        cancelHeaderAnimation();
+        mPullStartPadding = mRefreshHeaderView.getPaddingTop();
     }
 
     /**
@@ -159,6 +219,17 @@
             ((RecyclerView) contentView).removeOnScrollListener(mLoadMoreListener);
             ((RecyclerView) contentView).addOnScrollListener(mLoadMoreListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its target, so the header is never left half
+        // shown.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,7 +249,9 @@
                 // the content is at the top, while 20 down and 25 sideways stays with the content.
                 if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && canPullDown()) {
                     // Restarting the distance here makes the header start moving from zero instead
-                    // of jumping by the slop.
+                    // of jumping by the slop; any slide stops and the pull starts where it left
+                    // the header.
+                    startPull();
                     mDownY = ev.getY();
                     return true;
                 }
@@ -194,15 +267,20 @@
                 mDownY = ev.getY();
                 // Reached when no child took the down event; claiming it only when a pull is
                 // possible keeps the rest of the gesture here.
-                return canPullDown();
+                if (canPullDown()) {
+                    startPull();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsRefreshing) {
                     break;
                 }
-                // The header shows the finger distance over 1.8, less its height, never below
-                // fully hidden. Example: with a header of 100, a pull of 90 gives -50 (still
-                // pulling) and a pull of 270 gives 50 (release to refresh).
-                int top = Math.max((int) ((ev.getY() - mDownY) / PULL_DISTANCE_SCALE) - mHeaderHeight, -mHeaderHeight);
+                // The header shows the finger distance over 1.8 added to where it stood when the
+                // pull began, never below fully hidden. Example: with a header of 100 that starts
+                // hidden, a pull of 90 gives -50 (still pulling) and a pull of 270 gives 50
+                // (release to refresh); one caught at -30 while sliding away reaches 0 after 54.
+                int top = Math.max(mPullStartPadding + (int) ((ev.getY() - mDownY) / PULL_DISTANCE_SCALE), -mHeaderHeight);
                 setHeaderPadding(top);
                 if (top < 0) {
                     mRefreshViewHolder.changeToPullDown();
@@ -215,12 +293,12 @@
                 if (mIsRefreshing) {
                     break;
                 }
-                // A header at or past full view on release starts the refresh; otherwise it snaps
+                // A header at or past full view on release starts the refresh; otherwise it slides
                 // back hidden.
                 if (mRefreshHeaderView.getPaddingTop() >= 0) {
                     beginRefreshing();
                 } else {
-                    setHeaderPadding(-mHeaderHeight);
+                    animateHeaderPadding(-mHeaderHeight);
                 }
                 return true;
         }
